The settings list decides which entries to offer only once, when its view is built, and an entry it drops cannot come back. If the debugging flag, the enabled features or the foreground session changes while another screen is on top, the user returns to a stale list and must reopen settings to see the right one. The list should match the current state each time the user comes back to it, including the HOS entry's title and summary, and logout should apply to the session then in the foreground. What a freshly opened list shows must stay the same.

The filtering in `onViewCreated` works by deletion. The private `removePreference` extension looks a key up in the `PreferenceScreen` and takes the preference out of the hierarchy. Nothing in that filtering ever puts one back, so every decision is final for as long as this hierarchy lives. Returning from another activity normally leads to `onResume` without a new view, so the decisions are not even looked at again.

The inputs to those decisions are not constant, though. `devicePrefs.isShowDebuggingPreference` and `devicePrefs.hideLogoutButtons` are device preferences, and `enabledVtFeatures` is resolved in `onCreate` from the server id of the session captured there. The vehicle data check, by contrast, reads `appState.foregroundSession` afresh. If the fragment's view is rebuilt after the foreground session has changed, one pass therefore mixes the old session's features with the new session's account type.

A concrete case is the debugging flag. Suppose `isShowDebuggingPreference` is false when the list opens. Under the present lines the `communications` and `preference_title_debugging` entries are taken out of the tree. The flag then becomes true while another activity is on top, and the user comes back. Nothing runs, and even a second run of the same checks could not help, because `findPreference` no longer finds either key. With the new lines both entries are only hidden, and the next `onResume` sets them visible.

So two things have to change together: the outcome of a check must be reversible, and the checks must run whenever the list returns to the front. `Preference` already has a visible state that the list adapter honours, and a hidden preference can still be found by key. I replace the extension with `setPreferenceVisible`, which takes the key and the wanted state. Like the extension, it ignores a key that is absent, which matters when `rootKey` selects a nested part of the hierarchy.

The alternative that the code itself suggests is to call `setPreferencesFromResource` again on resume and filter a fresh tree by deletion. That would need almost no new logic, but it builds a new hierarchy on every return, which means binding the listeners and the copyright summary again and probably disturbing the scroll position. Setting visibility touches only the entries whose state differs, because the library ignores a call that repeats the current value.

I choose `onResume` rather than `onStart` because a dialog-style activity can cover this screen without stopping it. `onResume` also runs on first opening, so one code path serves both cases. The activity that hosts this fragment simply adds it to its content view, so the first resume follows directly after the view is created. The consequence to remember is that a fragment held at the started state would show an unfiltered list, which does not happen with that host.

Each check has to become an explicit condition for showing. The HOS entry is visible when `showDriverLogs` and `isDriverUser` are both true, and the user preference entry takes the opposite value. Vehicle data settings are dropped today if ELD is off or the foreground session is not a background account, so the visible condition is `eldEnabled && session.isBackgroundAccount()`. The compliance certificate goes unconditionally today, so it is always hidden and needs no second mention under the ELD check.

Logout deserves care, because its condition reads backwards. Today the entry disappears only when `hide_hosDash_logout` and `hideLogoutButtons` are both false, so it is shown when either one is true. The names suggest the opposite, but correcting that would be a product decision unrelated to staleness. I carry the condition over exactly as an `or`. With both false the entry is hidden, and with `hideLogoutButtons` true it is shown, just as now.

The texts of the HOS entry hide a trap. Today ELD off sets the user preference title and summary, HOS on then overwrites both, and ELD on with HOS off leaves whatever the XML supplied. That last case is safe only because the code runs once on fresh texts. On a repeated pass, an entry that was given the HOS texts earlier would keep them after HOS is switched off, because no branch would touch it.

I therefore record the inflated title and summary in `onCreatePreferences`, right after the resource is loaded, and write the three outcomes as one `when`. HOS on is tested first, so it still wins over ELD off; ELD off comes second; and the last branch restores the recorded values. For ELD on and HOS on, followed by HOS off, a rerun of the present blocks would leave `preference_summary_hos` in place, while the new code returns to the XML summary. The separate `TextUtils.equals` guard can go, since the library's title setter makes that comparison itself.

The session should be read once per pass and used for every decision in it. I take `appState.foregroundSession` at the top of `onResume`, resolve the features from its `userPrefs.userServerId`, and pass the session on to the visibility code. The `userSession`, `userPrefs` and `enabledVtFeatures` fields then have no reason to exist, and dropping them removes the chance of reading an outdated copy.

The logout click handler is the one other reader of `userSession`. It has to follow, or a list showing the state of one session could open a logout dialog for the account of another. It now reads `androidAccount` from the foreground session at the moment of the tap. When the session has not changed since the fragment was created, this is the same account as before. The handlers themselves still have to be attached only once per view, so they sit in `bindClickListeners`, called from `onViewCreated`, and an entry hidden at that moment still gets its handler.

Two assumptions about `preference_headers` still have to be checked. Removal on the screen affects only its direct children, whereas visibility also works on a preference nested inside a category, so an affected entry that sits in a category would now really be hidden. Also, an affected entry declared invisible in the XML would be made visible whenever its condition holds. Neither is likely in a flat list of headers, but both are quick to confirm. The cost of feature lookup on each resume is probably small as well, since it already runs on the main thread in `onCreate`.

A test should pin down the first opening and the return separately. For the first opening, it should cover driver and non-driver users, each combination of ELD and HOS, and the four combinations of the two logout inputs. For the return, it should move the fragment from resumed to started and back, with `isShowDebuggingPreference` switched in between, and expect both debugging entries to appear and then to disappear again. Two further cases are worth having: HOS switched off with ELD on must bring back the XML title and summary, and a changed foreground session must be the one whose account reaches `launchLogoutDialog`.

@@ -4,19 +4,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.PreferenceScreen
 import com.solnonia.evvivan.R
 import com.solnonia.vtlib.app.ApplicationState
 import com.solnonia.vtlib.app.VtApplication
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
 import com.solnonia.vtlib.di.components.ApplicationComponent
-import com.solnonia.vtlib.model.IUserPreferenceUtil
 import com.solnonia.vtlib.model.impl.UserSession
-import com.solnonia.vtlib.model.impl.VtFeature
 import com.solnonia.vtlib.model.impl.isEldEnabled
 import com.solnonia.vtlib.model.impl.isHosEnabled
 import com.solnonia.vtlib.util.AccountPropertyUtil
@@ -36,13 +32,10 @@
      * Each of these is assigned in onCreate before super.onCreate runs; reading one any earlier
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var userPrefs: IUserPreferenceUtil
-    private lateinit var userSession: UserSession
     private lateinit var userUtils: UserUtils
     private lateinit var appUtils: AppUtils
     private lateinit var appState: ApplicationState
     private lateinit var devicePrefs: VtDevicePreferences
-    private lateinit var enabledVtFeatures: Set<VtFeature>
     private lateinit var appContext: Context
     private lateinit var applicationScope: CoroutineScope
     private lateinit var dispatcherProvider: CoroutineDispatcherProvider
@@ -51,15 +44,16 @@
     private lateinit var appComp: ApplicationComponent
     private lateinit var acctPropUtil: AccountPropertyUtil
 
+    // Texts of the HOS entry as inflated from XML, kept so that a later refresh can restore them.
+    private var hosEntryXmlTitle: CharSequence? = null
+    private var hosEntryXmlSummary: CharSequence? = null
+
     /**
-     * Looks the preference up by key and removes it only when found, so removing an absent or
-     * already removed key does nothing.
+     * Looks the preference up by key and shows or hides it, so a hidden entry can come back later.
+     * A key that is absent from the hierarchy is ignored.
      */
-    private fun PreferenceScreen.removePreference(prefName: String) {
-        val preference = this.findPreference<Preference>(prefName)
-        if (preference != null) {
-            this.removePreference(preference)
-        }
+    private fun setPreferenceVisible(prefName: String, visible: Boolean) {
+        findPreference<Preference>(prefName)?.isVisible = visible
     }
 
     /**
@@ -70,14 +64,9 @@
 
         appComp = VtApplication.getInstance().appComponent
         appState = appComp.applicationState
-        userSession = appState.foregroundSession
-        userPrefs = userSession.userPrefs
         userUtils = appComp.userUtils
         appUtils = appComp.appUtils
         devicePrefs = appComp.devicePrefs
-        // Features are resolved once here for the session's server id, and the ELD and HOS checks
-        // in onViewCreated read this snapshot together with devicePrefs.
-        enabledVtFeatures = userUtils.getEnabledFeatures(userPrefs.userServerId)
         appContext = appComp.applicationContext
         applicationScope = appComp.applicationScope
         dispatcherProvider = appComp.coroutineDispatcherProvider
@@ -90,8 +79,13 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflates the whole hierarchy, rooted at the nested preference named by rootKey when that
-        // is not null; all filtering happens later in onViewCreated.
+        // is not null; all filtering happens later in onResume.
         setPreferencesFromResource(R.xml.preference_headers, rootKey)
+
+        findPreference<Preference>(getString(R.string.preference_title_hos))?.let {
+            hosEntryXmlTitle = it.title
+            hosEntryXmlSummary = it.summary
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,64 +95,68 @@
         setDivider(ColorDrawable(Color.TRANSPARENT))
         setDividerHeight(0)
 
-        val screen = this.preferenceScreen
-
         // add the copyright to the summary of the About preference
         findPreference<Preference>(getString(R.string.about))?.summary =
             String.format(Locale.US, getString(R.string.copyright_text), DateTime.now().toString("YYYY"), getString(R.string.company_name))
 
-        // preference whose title and summary depend on the enabled features
-        val userSubTitle = findPreference<Preference>(getString(R.string.preference_title_hos))
+        bindClickListeners()
+    }
 
-        // keep the HOS entry only for driver users who see driver logs
-        if (userPrefs.showDriverLogs && userUtils.isDriverUser(userPrefs)) {
-            // Driver users with driver logs keep the HOS entry and lose the user-preference entry,
-            // while everyone else keeps user preferences and loses HOS.
-            screen.removePreference(getString(R.string.preference_title_user_preference))
-        } else {
-            screen.removePreference(getString(R.string.preference_title_hos))
+    /**
+     * Device flags, features and the foreground session can change while another screen is on top,
+     * so the entries are worked out again on every resume, including the first.
+     */
+    override fun onResume() {
+        super.onResume()
 
+        val session = appState.foregroundSession
+        val enabledVtFeatures = userUtils.getEnabledFeatures(session.userPrefs.userServerId)
+        val eldEnabled = enabledVtFeatures.isEldEnabled(devicePrefs)
+
+        updateHosEntryTexts(eldEnabled, enabledVtFeatures.isHosEnabled(devicePrefs))
+        updateEntryVisibility(session, eldEnabled)
+    }
+
+    /** HOS wins over a disabled ELD; with ELD on and HOS off the entry shows its XML texts. */
+    private fun updateHosEntryTexts(eldEnabled: Boolean, hosEnabled: Boolean) {
+        val hosEntry = findPreference<Preference>(getString(R.string.preference_title_hos)) ?: return
+
+        when {
+            hosEnabled -> {
+                hosEntry.title = getString(R.string.preference_title_hos)
+                hosEntry.summary = getString(R.string.preference_summary_hos)
+            }
+            !eldEnabled -> {
+                hosEntry.title = getString(R.string.preference_title_user_preference)
+                hosEntry.summary = getString(R.string.preference_summary_user_settings)
+            }
+            else -> {
+                hosEntry.title = hosEntryXmlTitle
+                hosEntry.summary = hosEntryXmlSummary
+            }
         }
+    }
 
-        // Removed unconditionally, so the second removal under the ELD check below finds nothing.
-        screen.removePreference(getString(R.string.cert_of_compliance_title))
-        if (!devicePrefs.isShowDebuggingPreference) {
-            screen.removePreference(getString(R.string.communications))
-        }
+    private fun updateEntryVisibility(session: UserSession, eldEnabled: Boolean) {
+        // Driver users with driver logs get the HOS entry, everyone else gets user preferences.
+        val userPrefs = session.userPrefs
+        val showHosEntry = userPrefs.showDriverLogs && userUtils.isDriverUser(userPrefs)
+        setPreferenceVisible(getString(R.string.preference_title_hos), showHosEntry)
+        setPreferenceVisible(getString(R.string.preference_title_user_preference), !showHosEntry)
 
-        if (!appUtils.shouldShowPrivacy()) {
-            screen.removePreference(getString(R.string.preference_title_privacy))
-        }
+        setPreferenceVisible(getString(R.string.cert_of_compliance_title), false)
+        setPreferenceVisible(getString(R.string.communications), devicePrefs.isShowDebuggingPreference)
+        setPreferenceVisible(getString(R.string.preference_title_debugging), devicePrefs.isShowDebuggingPreference)
+        setPreferenceVisible(getString(R.string.preference_title_privacy), appUtils.shouldShowPrivacy())
+        setPreferenceVisible(getString(R.string.legal), appUtils.shouldShowEula())
+        setPreferenceVisible(getString(R.string.preference_title_vehicle_data_settings), eldEnabled && session.isBackgroundAccount())
 
-        // The HOS block below runs afterwards and overwrites both title and summary, so HOS wins.
-        // For example, ELD off and HOS on gives the HOS texts, while ELD on and HOS off keeps the
-        // XML texts.
-        if (!enabledVtFeatures.isEldEnabled(devicePrefs)) {
+        // Logout is hidden only when the resource and the device preference are both false.
+        setPreferenceVisible(getString(R.string.logout), resources.getBoolean(R.bool.hide_hosDash_logout) || devicePrefs.hideLogoutButtons)
+    }
 
-            if (userSubTitle != null) {
-                val title = userSubTitle.context.getString(R.string.preference_title_user_preference)
-                if (!TextUtils.equals(title, userSubTitle.title)) userSubTitle.title = title
-            }
-            userSubTitle?.summary = userSubTitle?.context?.getString(R.string.preference_summary_user_settings)
-            screen.removePreference(getString(R.string.cert_of_compliance_title))
-            screen.removePreference(getString(R.string.preference_title_vehicle_data_settings))
-        }
-
-        if (enabledVtFeatures.isHosEnabled(devicePrefs)) {
-            if (userSubTitle != null) {
-                val title = userSubTitle.context.getString(R.string.preference_title_hos)
-                if (!TextUtils.equals(title, userSubTitle.title)) userSubTitle.title = title
-            }
-            userSubTitle?.summary = userSubTitle?.context?.getString(R.string.preference_summary_hos)
-        }
-
-        if (!appUtils.shouldShowEula()) screen.removePreference(getString(R.string.legal))
-
-        if (!devicePrefs.isShowDebuggingPreference) screen.removePreference(getString(R.string.preference_title_debugging))
-        // Vehicle data settings survive only when ELD is enabled and the foreground session is a
-        // background account; failing either check removes them.
-        if (!appState.foregroundSession.isBackgroundAccount()) screen.removePreference(getString(R.string.preference_title_vehicle_data_settings))
-
+    /** Hidden entries get their listeners too, because a later resume may show them. */
+    private fun bindClickListeners() {
         findPreference<Preference>(getString(R.string.logout))
             ?.let {
                 // Opens the logout dialog only when the host activity is a VtActivity; returning
@@ -167,20 +165,11 @@
                     val activity = activity
 
                     if (activity is VtActivity) {
-                        activity.launchLogoutDialog(userSession.androidAccount)
+                        activity.launchLogoutDialog(appState.foregroundSession.androidAccount)
                     }
                     true
                 }
             }
-
-        // Logout is removed only when the hide_hosDash_logout resource and
-        // devicePrefs.hideLogoutButtons are both false; if either is true, it stays with the
-        // listener set above.
-        if (!resources.getBoolean(R.bool.hide_hosDash_logout)) {
-            if (!devicePrefs.hideLogoutButtons) {
-                screen.removePreference(getString(R.string.logout))
-            }
-        }
 
         // Upload the debug logs
         findPreference<Preference>(getString(R.string.preference_debug_email_debug_log))?.let {
